The push broadcast test can pass when a hook was never reached. The log is read in full after every broadcast, so entries from earlier broadcasts in the loop stay in the list. If one broadcast wrongly triggered a later kind's hook, that kind's check would pass even if its own broadcast reached nothing. The test also only sends the broadcasts in one fixed order. An "opened" or "removed" broadcast can arrive in a process that never saw the matching "notification" broadcast. Each broadcast should be checked only against what it logged itself, should reach no other hook, and should work in any order.

The test `eachPushBroadcastReachesItsHook` loops over four broadcast actions. For each one it sends an intent carrying every extra, idles the main looper, and then collects every `LogUtil` message that `ShadowLog` holds. It asserts that some message starts with that kind's prefix. The comment in the loop says ShadowLog keeps earlier entries and that the distinct prefixes keep each check separate. The prefixes do keep the kinds apart from one another. They do nothing about timing, though: a matching entry logged during an earlier iteration still counts.

Take a receiver that wrongly dispatches `ACTION_MESSAGE` to both the message hook and the removed hook. On the first iteration it logs "阿里推送消息来了…" and "移除推送通知ID: m7". The first check passes. The fourth iteration sends `ACTION_NOTIFICATION_REMOVED`. Suppose that broadcast reaches nothing at all. The list still holds the entry "移除推送通知ID: m7" from the first broadcast, so `anyMatch` finds it and the test passes. In that scenario the test reports the removed hook as working when its own broadcast went nowhere, which is exactly what it claims to rule out.

The fix is to judge each broadcast only by what it logged. Before sending, I record how many `LogUtil` entries exist. After idling, I take only the sublist from that index to the end. The positive check then runs against that window. With the same faulty receiver, the first iteration now fails outright. The window holds the removed hook's message, and a new negative check asserts that no other kind's prefix appears among the entries this broadcast produced.

For the negative check, I considered comparing the window's size to one. That would assume each hook logs exactly one line, and nothing here says so. A hook might log its extras too. Checking the other kinds' prefixes is narrower and relies only on the table the test already holds. The prefixes do not overlap as prefixes. "推送通知,标题" is not a prefix of "打开推送通知,标题", and the other two begin differently. So a correct hook's own entries never match another kind.

The second gap is order. Opened-before-arrived is a real case: when the app is killed and restarted, the tap on a notification reaches a process that never received the arrival broadcast. If a hook relied on state from an earlier broadcast, the fixed order message, notification, opened, removed would hide that. I add a second test that runs the same checks with the table reversed, so removed and opened come first. I build the reversed copy with `Arrays.asList` and `Collections.reverse` on a fresh `ArrayList`, leaving the shared table untouched. Robolectric gives each test a fresh `ShadowLog`, and the windowed counting would not care about leftovers anyway.

To share the table and the loop between the two tests, I move the action/prefix table into a private static constant beside `NOTICE`. I also move the intent construction and the checking loop into private static helpers next to `push`. The comment about every broadcast carrying all the extras moves with the intent helper, where it still holds. The comment about ShadowLog keeping earlier entries becomes a comment on the window, which now actually makes use of that fact. The message passed to each assert names the action, and for the negative check it names the action that leaked too, so a failure says which hook ran wrongly.

The windowing uses `ShadowLog.getLogsForTag("LogUtil")`, the same call the test already makes. It reads the size before the broadcast and takes `subList(before, size)` after. The lambdas capture the enhanced-for variables `kind` and `other`, which are effectively final, so they compile as the existing lambda does. `assertFalse` needs a static import alongside `assertEquals` and `assertTrue`. `Arrays` and `Collections` need imports next to `ArrayList` and `List`.

Nothing about the routing tests changes. The xiaomi, running-push and ad tests keep their assertions. The original broadcast test keeps its name and its four kinds in the same order. It only gains the per-broadcast window and the check that no other hook ran. No check is loosened. Every assertion the old loop made is still made, now against a smaller and correct set of entries.

Under the new lines, a correct receiver gives this for `ACTION_NOTIFICATION`: the window holds "推送通知,标题: 停水…". The positive check matches, and none of "阿里推送消息来了", "打开推送通知,标题: 停水" or "移除推送通知ID: m7" starts any entry in it, so all checks pass. In reverse order, `ACTION_NOTIFICATION_REMOVED` goes first. Its window must contain "移除推送通知ID: m7" and nothing with the other prefixes, and that must hold even though no notification broadcast has been seen.

@@ -1,6 +1,7 @@
 package com.dalbenix.securitycommunity.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,15 @@
      * Nothing is served at port 1; the tests compare only the URL the WebView was asked to load.
      */
     private static final String NOTICE = "http://127.0.0.1:1/EstateService/static/html/noticeDetail.html?autoId=6";
+    /**
+     * Each push broadcast action with the prefix its hook logs under the LogUtil tag. No prefix
+     * starts another, so one hook's entry is never taken for another's.
+     */
+    private static final String[][] KINDS = {
+            {MessageReceiver.ACTION_MESSAGE, "阿里推送消息来了"},
+            {MessageReceiver.ACTION_NOTIFICATION, "推送通知,标题: 停水"},
+            {MessageReceiver.ACTION_NOTIFICATION_OPENED, "打开推送通知,标题: 停水"},
+            {MessageReceiver.ACTION_NOTIFICATION_REMOVED, "移除推送通知ID: m7"}};
     private final AppHost host = new AppHost();
 
     @After
@@ -51,6 +63,36 @@
     private static Intent push(String title, String extraMap) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("title", title).putExtra("extraMap", extraMap);
+    }
+
+    private static Intent pushBroadcast(String action) {
+        // Every broadcast carries all the extras, so each hook finds the fields it reads.
+        return new Intent(action).putExtra("messageId", "m7")
+                .putExtra("title", "停水").putExtra("summary", "明天停水").putExtra("content", "明天停水")
+                .putExtra("extraMap", "{\"pushType\":\"NoticePush\"}");
+    }
+
+    private static void assertEachReachesOnlyItsHook(List<String[]> order) {
+        for (String[] kind : order) {
+            // ShadowLog keeps earlier entries, so only those logged after this broadcast count;
+            // otherwise an earlier broadcast could stand in for a hook this one never reached.
+            int before = ShadowLog.getLogsForTag("LogUtil").size();
+            RuntimeEnvironment.getApplication().sendBroadcast(pushBroadcast(kind[0]));
+            // The main looper is idled so the receiver has run before the log is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LogUtil");
+            List<String> logged = new ArrayList<>();
+            for (ShadowLog.LogItem item : items.subList(before, items.size())) {
+                logged.add(item.msg);
+            }
+            assertTrue(kind[0], logged.stream().anyMatch(m -> m.startsWith(kind[1])));
+            // No other hook ran for this broadcast.
+            for (String[] other : KINDS) {
+                if (other != kind) {
+                    assertFalse(kind[0] + " -> " + other[0], logged.stream().anyMatch(m -> m.startsWith(other[1])));
+                }
+            }
+        }
     }
 
     @Test
@@ -115,25 +157,15 @@
 
     @Test
     public void eachPushBroadcastReachesItsHook() {
-        String[][] kinds = {
-                {MessageReceiver.ACTION_MESSAGE, "阿里推送消息来了"},
-                {MessageReceiver.ACTION_NOTIFICATION, "推送通知,标题: 停水"},
-                {MessageReceiver.ACTION_NOTIFICATION_OPENED, "打开推送通知,标题: 停水"},
-                {MessageReceiver.ACTION_NOTIFICATION_REMOVED, "移除推送通知ID: m7"}};
-        for (String[] kind : kinds) {
-            // Every broadcast carries all the extras, so each hook finds the fields it reads.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(kind[0]).putExtra("messageId", "m7")
-                    .putExtra("title", "停水").putExtra("summary", "明天停水").putExtra("content", "明天停水")
-                    .putExtra("extraMap", "{\"pushType\":\"NoticePush\"}"));
-            // The main looper is idled so the receiver has run before the log is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> logged = new ArrayList<>();
-            // ShadowLog keeps earlier entries; the distinct prefixes keep each check on its own
-            // kind.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtil")) {
-                logged.add(item.msg);
-            }
-            assertTrue(kind[0], logged.stream().anyMatch(m -> m.startsWith(kind[1])));
-        }
+        assertEachReachesOnlyItsHook(Arrays.asList(KINDS));
+    }
+
+    @Test
+    public void eachPushBroadcastReachesItsHookWithoutTheOnesBefore() {
+        // An opened or removed notification can reach a process that never saw it arrive, so
+        // each hook must work without an earlier broadcast; the reverse order sends those first.
+        List<String[]> reversed = new ArrayList<>(Arrays.asList(KINDS));
+        Collections.reverse(reversed);
+        assertEachReachesOnlyItsHook(reversed);
     }
 }
